ThirdCloudAuthData takes any integer as its cloud environment, and nothing here lets a caller find out whether a code is a real environment or whether a login goes to the business cloud. Each caller has to compare against the constants itself. Callers should be able to ask both questions, and to check a bare code before building the object. A combination of two codes is not an environment; static analysis should say so too, including where the environment is given to the constructor. Construction, defaults and accepted values stay as they are at run time.

The environment of a login is a bare int. The field cloudEnvType starts at HW_CLOUD_ENV_BUSINESS_CLOUD, which is 0, and the five-argument constructor overwrites it with whatever it is handed. Three codes have a meaning: 0 for the business cloud, 2 for the develop-test cloud and 1 for partner certification. Nothing in the lines I am working on turns a code back into an answer, so a caller that wants to know whether a value makes sense has to repeat the comparison against all three constants.

That matters because the value travels on. PlugGetDeviceInfoRequest copies authData.cloudEnvType straight into body.trd_cloud_env, so a wrong number is not stopped by this class on its way into a request. Some callers also take the environment from a shared application field such as DataApplication.sThirdCloudType instead of writing a constant at the call. The place that fills such a field is the natural one to check a code, and it probably has no auth object at that point, so the check has to work on a plain int as well as on a finished object.

The compile-time side has a related gap. The annotation is declared with flag = true, which tells lint that the constants may be combined with a bitwise or. Its own comment says a parameter receives one of the three constants, and the values agree with the comment: 0, 1 and 2 are a numbered choice, and 1 | 2 gives 3, which names no environment. I drop the flag so that lint and the new check hold the same view. The five-argument constructor takes an unmarked int while the factory marks its parameter, so I mark the constructor too; otherwise the stricter rule would be missing on the more direct route.

I considered making the constructor throw on an unknown code, or fall back to the business cloud. Throwing would break a caller that passes a newer code today and gets an object back. Falling back would be worse, because it would quietly send a login to a different cloud from the one asked for. A question the caller can ask leaves that decision with the caller. An enum would be tidier, but the field and both construction routes deal in int and other code relies on that.

So there is a static check for a bare code, an instance check that delegates to it, and a separate question for the business cloud. The static one takes an unmarked int on purpose: marking it would make lint complain about the very values it exists to examine. I write it as a switch over the three constants and not as a range from 0 to 2, because a range only works while the codes happen to be adjacent, and a later code could leave a hole.

With code 7, the constructor today stores 7 and the object offers no verdict on it. Afterwards it still stores 7, but isKnownCloudEnvType(7) and hasKnownCloudEnv() both answer false. With code 2, the static check and the instance check answer true and targetsBusinessCloud() answers false. Code 3 is refused by the switch, since no case matches it.

The business-cloud question has one trap: 7 also answers false there, and false must not be read as "a test cloud". The comment on that method says to combine it with the known-code check. Both instance methods read the field when called, because cloudEnvType is public and can be reassigned after construction. The comment above the constants already reminds people to keep the annotation in step when the set grows, and it now has to mention the switch as well.

Tests should pin the static check to true for 0, 1 and 2 and to false for 3, 7 and -1. They should also cover an object from the four-argument constructor, which reports the business cloud, and one whose field is reassigned afterwards. The annotation changes have source retention and affect only lint, so existing calls compile as before, though a call that combines constants, or hands the constructor an unlisted literal, may now draw a warning.

@@ -18,17 +18,18 @@
     public int cloudEnvType = HW_CLOUD_ENV_BUSINESS_CLOUD;
     @Nullable
     public String openid;
-    /** 以下的值参考 @ThirdCloudEnvType 增量扩展的时候进行修改 */
+    /** 以下的值参考 @ThirdCloudEnvType 增量扩展的时候进行修改，并同步修改 isKnownCloudEnvType */
     public static final int HW_CLOUD_ENV_BUSINESS_CLOUD = 0;
     /**开发测试云*/
     public static final int HW_CLOUD_ENV_DEVELOP_TEST_CLOUD = 2;
     public static final int  HW_CLOUD_ENV_PARTNER_CERTIFICATION = 1;
 
     /**
-     * Lets lint check that int parameters marked ThirdCloudEnvType receive one of the three
-     * constants. Source retention means the annotation is dropped at compile time.
+     * Lets lint check that int parameters marked ThirdCloudEnvType receive exactly one of the
+     * three constants. They are alternatives, not bit flags, so combinations are refused too.
+     * Source retention means the annotation is dropped at compile time.
      */
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             HW_CLOUD_ENV_BUSINESS_CLOUD,
             HW_CLOUD_ENV_DEVELOP_TEST_CLOUD,
             HW_CLOUD_ENV_PARTNER_CERTIFICATION,
@@ -44,7 +45,7 @@
         this.openid = openid;
     }
 
-    public ThirdCloudAuthData(int type, String token, String appid, String openid, int hwCloudEnvType) {
+    public ThirdCloudAuthData(int type, String token, String appid, String openid, @ThirdCloudEnvType int hwCloudEnvType) {
         this(type, token, appid, openid);
         this.cloudEnvType = hwCloudEnvType;
     }
@@ -54,6 +55,38 @@
         // Passes type 2 and the environment code to the five-argument constructor. The three
         // strings go to token, appid and openid in the order given here.
         return new ThirdCloudAuthData(2, newAppid, openid, accessToken, hwCloudEnvType);
+    }
+
+    /**
+     * Tells whether the given code is exactly one of the three environments of ThirdCloudEnvType.
+     * Takes an unmarked int on purpose, so that a code read from elsewhere can be checked before
+     * it is passed on. A combination such as 3 is not an environment.
+     */
+    public static boolean isKnownCloudEnvType(int hwCloudEnvType) {
+        switch (hwCloudEnvType) {
+            case HW_CLOUD_ENV_BUSINESS_CLOUD:
+            case HW_CLOUD_ENV_DEVELOP_TEST_CLOUD:
+            case HW_CLOUD_ENV_PARTNER_CERTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check for the environment this object carries at the moment of the call, since
+     * cloudEnvType is public and may be changed after construction.
+     */
+    public boolean hasKnownCloudEnv() {
+        return isKnownCloudEnvType(cloudEnvType);
+    }
+
+    /**
+     * Tells whether this login goes to the business cloud. An unknown code answers false as well,
+     * so combine this with hasKnownCloudEnv() to single out the two other clouds.
+     */
+    public boolean targetsBusinessCloud() {
+        return cloudEnvType == HW_CLOUD_ENV_BUSINESS_CLOUD;
     }
 
     @Override
